Rewind and fast-forward move the video without telling the replay overlay, so its comments stay at the old spot. They can also ask the player for a time before the start or past the end. Releasing a drag restarts the overlay even when the video is paused, and can land slightly off the previewed time. The media stop key pauses only the video. Keep the overlay in step with the player for all of these and keep every seek inside the media. Hardware play, pause, rewind and fast-forward keys should work too, except that a fixed seek bar must block the stepping keys.

The controller has three ways to move playback: releasing the seek bar, the rewind button and the fast-forward button. Each does its own arithmetic and calls seekTo on the player directly. Only the drag release also talks to the controlListener, sending clear, reset and start. The two buttons call seekTo, refresh the bar and stop there. An overlay that relies on the listener therefore never learns that the clock jumped.

That matters because the replay overlay registers itself through setControllListener and takes its clock from the controller's getCurrentPosition. After a rewind the clock goes back, but nothing clears the comments already on screen or resyncs the overlay. The cause is not a missing call in one button. Seeking simply has no common place where the listener duties live, so each new control can forget them.

The buttons also compute targets without limits. With the player at 3000 ms, rewind subtracts 5000 and passes -2000 to seekTo. With the player at 110000 ms in a 120000 ms recording, fast-forward adds 15000 and passes 125000. What a player does with either value is its own affair, and a control bar should not depend on it. Under the new code the same presses ask for 0 and 120000. A press at 12000 ms still gives 7000 or 27000.

The drag release has two faults of its own. The first is rounding. The preview computes duration times progress and then divides by 1000, while the release divides the duration first. For 125500 ms at progress 900 the preview is 112950 ms, but the seek goes to 112500. At progress 1000 the release asks for 125000 ms, half a second short of the end. I want one formula for both, so a small helper turns progress into a position, and these inputs then seek to 112950 and 125500.

The second fault is the unconditional start. If the viewer pauses the video, drags the bar and lets go, seekTo does not ask the player to play, yet the listener is told to start. The overlay then probably runs over a still picture. The new path asks the player whether it is playing and sends start only if it is. A paused video leaves the listener cleared and reset but not started, and the ordinary play action starts it later.

I read the playing state before calling seekTo rather than after. A player may change its reported state while it is repositioning, and the question is what the viewer was doing before the jump. One thing still has to be checked: whether this player reports playing while it buffers. If it does not, a seek made during a stall would leave the overlay paused, so that case deserves a try on a device.

I also change what the listener is reset to. Today the release passes whatever the player reports immediately after seekTo. If the seek completes later, that may still be the old position, and the resync then aims at the wrong time. Passing the bounded target removes that dependency. The target is an int, like the value already handed to seekTo, and it should fit the parameter that accepts the player's position today.

For a step I send pause to the listener first, because the start of a drag already does so. A button press then produces pause, clear, reset and, if playing, start, which is the same sequence a drag produces. Without the pause, a running overlay would get start while it is already started, an order the listener has probably never had to handle. Pausing an overlay that is already paused can already happen when someone drags a paused video.

The upper bound uses the duration the player reports at the moment of the seek, and it applies only when that value is positive. Some streams may report zero or less, and bounding to zero would turn every fast-forward into a jump to the start. With no usable duration a forward step goes through unbounded, as it does now, while the lower bound of 0 always holds. The drag still works from the cached duration, so releasing before any duration is known still asks for 0.

The hardware keys belong in the same piece of work. The stop key already has its own branch in the key handling, but it pauses the player and refreshes the button without touching the listener, unlike the pause half of togglePlayPause. I move those two steps, pausing the player and telling the listener, into one small method that both use. The dedicated pause key joins the stop branch, since both should end in the same state.

The play key needs a little care. Mapping it straight to a toggle would make a second press pause the video, which is wrong for a key that only means play. It therefore toggles only when the player is not playing, and only on the first down event. Its release and its repeats are consumed, with a harmless refresh of the bar. The combined play/pause key keeps its toggling behaviour.

Rewind and fast-forward keys use the same step method as the buttons. A held key steps once, because stepping on every repeat would throw the viewer across the recording within a moment. The controller also carries a seekBarFixed flag for screens where the bar must not be moved, and a key should not become a way around it. So the step keys act only when the controller is enabled and the bar is not fixed; otherwise they get the handling they get today. The on-screen buttons keep working with a fixed bar, since changing that would take something from existing screens.

I considered simply adding the listener calls and limits to each button. That is shorter at first, but with two new keys it would mean copying the same sequence again, and the drag shows how such copies drift apart. I leave one limit alone: a step starts from the position the player reports, so two very quick presses may both start from the old one if the first seek has not taken effect. Solving that needs a remembered target and a rule for when it expires, which is a separate decision.

Tests should use a fake player and a recording listener. Rewind from 3000 ms must seek to 0, and fast-forward from 110000 of 120000 must seek to 120000, with the listener receiving pause, clear, reset to that target and start. The same steps on a paused player must not produce start. A drag on 125500 ms released at 900 must seek to 112950. The stop key must pause both sides, a second play press must not pause, and a rewind key with a fixed bar must cause no seek.

@@ -101,6 +101,9 @@
      */
     private boolean seekBarFixed = false;
 
+    private static final int rewindStepMs = 5000; // 回退步长
+    private static final int fastForwardStepMs = 15000; // 快进步长
+
     private ControlListener controlListener; // 控制监听
 
     /**
@@ -266,29 +269,22 @@
             if (fromUser) {
                 // This only previews the target time; no seek happens until release. E.g. duration
                 // 120000 ms at progress 250 gives 30000 ms, shown as 00:30.
-                long newPosition = (duration * progress) / 1000L;
+                long newPosition = progressToPosition(progress);
                 String time = formatTime(newPosition);
                 if (currentTimeView != null) currentTimeView.setText(time);
             }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            // duration is divided by 1000 before multiplying, so 125500 ms at progress 500 seeks
-            // to 62500 ms.
-            mediaPlayer.seekTo((int) (duration / 1000L * bar.getProgress()));
+            // Uses the same formula as the preview, so 125500 ms at progress 500 seeks to
+            // 62750 ms.
+            seekToPosition(progressToPosition(bar.getProgress()));
             show(0);
             // removeMessages drops the refresh that show(0) just queued, so only the message
             // delayed by 1000 ms restarts the loop once dragging is false.
             handler.removeMessages(2);
             dragging = false;
             handler.sendEmptyMessageDelayed(2, 1000);
-
-            // The listener clears, resyncs to the position the player now reports, then resumes.
-            if (controlListener != null) {
-                controlListener.clear();
-                controlListener.reset(mediaPlayer.getCurrentPosition());
-                controlListener.start();
-            }
         }
     };
 
@@ -296,12 +292,7 @@
     private View.OnClickListener rewindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Goes back 5000 ms, e.g. 12000 becomes 7000; setProgress updates the bar at once
-            // instead of waiting for the next tick.
-            int pos = (int) mediaPlayer.getCurrentPosition() - 5000;
-            mediaPlayer.seekTo(pos);
-            setProgress();
-            show(0);
+            seekBy(-rewindStepMs);
         }
     };
 
@@ -309,13 +300,48 @@
     private View.OnClickListener fastForwardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Jumps 15000 ms ahead, e.g. 12000 becomes 27000.
-            int pos = (int) mediaPlayer.getCurrentPosition() + 15000;
-            mediaPlayer.seekTo(pos);
-            setProgress();
-            show(0);
+            seekBy(fastForwardStepMs);
         }
     };
+
+    private long progressToPosition(int progress) {
+        return (duration * progress) / 1000L;
+    }
+
+    /**
+     * Steps by offset ms from the current position; the listener is paused first, as in a drag.
+     */
+    private void seekBy(long offset) {
+        if (controlListener != null) {
+            controlListener.pause();
+        }
+        seekToPosition(mediaPlayer.getCurrentPosition() + offset);
+        // Updates the bar at once instead of waiting for the next tick.
+        setProgress();
+        show(0);
+    }
+
+    /**
+     * Every seek ends here. The target is kept between 0 and the player's duration; a non-positive
+     * duration sets no upper limit. The listener clears and resyncs, and resumes only if the
+     * player was playing.
+     */
+    private void seekToPosition(long position) {
+        long total = mediaPlayer.getDuration();
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        int target = (int) Math.max(0, position);
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.seekTo(target);
+
+        if (controlListener != null) {
+            controlListener.clear();
+            // The player may still report the old position here, so the target is passed on.
+            controlListener.reset(target);
+            if (wasPlaying) controlListener.start();
+        }
+    }
 
     /**
      * The refresh loop runs on the looper of the thread that created the controller; message 2 is
@@ -403,9 +429,20 @@
             show();
             if (playPauseView != null) playPauseView.requestFocus();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Only ever starts playback; pressing it while playing changes nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !mediaPlayer.isPlaying()) togglePlayPause();
+            show();
+            return true;
+        } else if (isEnabled() && !seekBarFixed && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            // A held key steps once; its repeats and the ACTION_UP are only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -rewindStepMs : fastForwardStepMs);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pausePlayback();
                 updatePlayPauseState();
             }
             return true;
@@ -425,13 +462,18 @@
         }
     }
 
+    // 暂停播放并通知监听
+    private void pausePlayback() {
+        mediaPlayer.pause();
+
+        if (controlListener != null) {
+            controlListener.pause();
+        }
+    }
+
     private void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-
-            if (controlListener != null) {
-                controlListener.pause();
-            }
+            pausePlayback();
         } else {
             mediaPlayer.start();
 
